Opening the folder of a record sends the browser to a browse address whose query values are appended exactly as they are. If the share folder name contains a character with a meaning in a URL, such as an ampersand, a hash or a percent sign, the address falls apart: the name is cut short, and the folder id and path can be lost altogether. Any share folder name should survive the redirect, so that the browse page receives the full name, id and path. Addresses for plain names like "NS" must stay exactly as they are today.

The redirect target is put together by plain concatenation. redirectUri starts with the context path and /browse/MyDrive.do, and then shareFolderName, shareFolderId and guid are dropped straight into the query string. The comment above it admits as much, saying that the values are appended unencoded. That works only as long as none of the three holds a character that URL syntax reserves, and nothing in these lines ensures that.

The share folder name is the value at risk. It is a name that a person picks, probably in the application's configuration, so spaces, ampersands and accented letters are all reasonable in it. The share id and the GUID probably consist of harmless characters, but they sit in the same query string and obey the same rules, so I want all three treated alike instead of relying on a guess about what their producers hand out.

Take a share called "R&D Files" with id 7 and guid "abc". The present lines give displayName=R&D Files&shareFolderId=7&path=abc&isDirectoryShareBrowse=true after the question mark. The ampersand ends the first value early, so the browse page gets the display name "R" and a stray parameter called "D Files". With the values encoded, the same input gives displayName=R%26D%20Files&shareFolderId=7&path=abc&isDirectoryShareBrowse=true, which decodes to the full name.

A hash is worse. For a share called "Sales #1" the present address reads displayName=Sales #1&shareFolderId=7 and so on, and a browser treats everything from the hash onward as a fragment that it never sends. The server then sees only a display name of "Sales " or "Sales", with no share id and no path. The folder was found or created correctly and the user still cannot reach it. Encoded, the name becomes Sales%20%231 and the other parameters stay in the query.

I encode each value on its own, before it is joined. Running the finished string through an encoder is no good, because by then an ampersand from the name looks the same as one that separates parameters. The multi-argument constructors of java.net.URI have that same weakness: they leave an ampersand in the query alone. URLEncoder from the standard library, applied to each value with UTF-8, is the right granularity and needs nothing beyond two imports.

URLEncoder writes form encoding, in which a space becomes a plus sign. A servlet container decodes that properly, but script on the browse page that reads the address with decodeURIComponent would show the plus. I therefore turn each plus in the encoder's output into %20, which both kinds of reader understand. This cannot damage a real plus in a name, since the encoder has already turned that into %2B by the time the replacement runs. A name such as "A+B" thus arrives as A%2BB, where today a form decoder reads it as "A B".

One behaviour needs care. Concatenating a null name today yields the text "null", while URLEncoder throws on null. I doubt that a null name gets this far, but a redirect that used to go out should not become an exception because of this work, so the value passes through String.valueOf first and the old result stands. The null check on guid still comes before any address is built, so a missing GUID leads to the same outcome as now.

The session attributes are a different matter. netsuiteFolderGUID and netsuiteFolderDisplayName hold plain values, not pieces of a URL, and whatever reads them later probably expects them raw. They must keep receiving guid and recordDisplayName untouched, so the encoding happens inside the building of the address and the local variables are never overwritten. I say so in the comment there, because someone could otherwise assume that the stored GUID matches the text in the address.

As for compatibility, parameter names, their order and the fixed isDirectoryShareBrowse=true all stay. A share "NS" with id 7 and guid "abc" gives displayName=NS&shareFolderId=7&path=abc&isDirectoryShareBrowse=true before and after. A name with a literal percent sign does change: "50%25" currently decodes to "50%", and will now arrive as "50%25", which is its true name. NetsuiteUtilityHelper refers to this class only to name its logger, so private static helpers here do not affect it. Whether the container decodes queries as UTF-8 still has to be checked for accented names; that is probably the case, as it is the usual default.

A test should capture the argument of sendRedirect. It should pin the unchanged address for "NS", the two encoded addresses for "R&D Files" and "Sales #1", and "A+B" becoming A%2BB. An accented name such as "Büro" should come out as B%C3%BCro, which fixes the charset. It is also worth asserting that, with a GUID containing a reserved character, the path parameter is encoded while the session attribute still holds the raw GUID.

@@ -5,7 +5,8 @@
  * success, message and loginfailed. netsuiteFolderRedirect.do makes sure a folder exists for the
  * given record and redirects the browser to browse it, falling back to a static not-configured
  * page. Both rely on static state cached in NetsuiteUtilityHelper, so the redirect reads whatever
- * share id that cache holds at the time.
+ * share id that cache holds at the time. The values in the browse address are encoded one by one,
+ * so a share folder name may contain characters that have a meaning in a URL.
  */
 package telnerex.web.cloudservices.netsuite;
 
@@ -25,6 +26,8 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +109,11 @@
         writeJson(jsonObj.toString());
     }
 
+    /**
+     * Redirects the browser to the folder of the requested record, or to the static not-configured
+     * page when there is no folder to show. The browse page receives the share folder name, the
+     * share id and the folder GUID exactly as they are known here, whatever characters they hold.
+     */
     @RequestHandlerMethod(url = "netsuiteFolderRedirect.do", requestMethod = RequestMethod.GET)
     public void redirectToNetsuiteFolder() {
         HttpServletRequest request = RequestContext.getRequest();
@@ -128,13 +136,10 @@
                 String guid = NetsuiteUtilityHelper.createFolderForNetsuiteRecord(recordType, recordID);
                 if (guid != null) {
                     String shareFolderId = NetsuiteUtilityHelper.getSharedId().toString();
-                    // Example: share "NS", id 7 and guid "abc" give
-                    // <context>/browse/MyDrive.do?displayName=NS&shareFolderId=7&path=abc&isDirectoryShareBrowse=true,
-                    // with the values appended unencoded.
-                    redirectUri = request.getContextPath() + "/browse/MyDrive.do?displayName=" + shareFolderName
-                            + "&shareFolderId=" + shareFolderId + "&path=" + guid + "&isDirectoryShareBrowse=true";
+                    redirectUri = buildBrowseUri(request.getContextPath(), shareFolderName, shareFolderId, guid);
                     // The GUID and the record's display name are kept in the session so they
-                    // outlive this redirect.
+                    // outlive this redirect. They are stored as they are, not in the encoded form
+                    // used in the address.
                     session.setAttribute("netsuiteFolderGUID", guid);
                     session.setAttribute("netsuiteFolderDisplayName", recordDisplayName);
                 }
@@ -150,4 +155,31 @@
             logger.error("Error while redirecting to the edge drive page [" + redirectUri + "]", e);
         }
     }
+
+    /**
+     * Builds the address that browses one folder inside the share.
+     * Example: share "NS", id 7 and guid "abc" give
+     * <context>/browse/MyDrive.do?displayName=NS&shareFolderId=7&path=abc&isDirectoryShareBrowse=true,
+     * and a share "R&D Files" gives displayName=R%26D%20Files in the same place.
+     */
+    private static String buildBrowseUri(String contextPath, String shareFolderName, String shareFolderId,
+            String guid) {
+        return contextPath + "/browse/MyDrive.do?displayName=" + encodeQueryValue(shareFolderName)
+                + "&shareFolderId=" + encodeQueryValue(shareFolderId)
+                + "&path=" + encodeQueryValue(guid)
+                + "&isDirectoryShareBrowse=true";
+    }
+
+    /**
+     * Encodes a single query value. It must be applied before the values are joined, because
+     * afterwards an ampersand in a value can't be told from a separator.
+     */
+    private static String encodeQueryValue(String value) {
+        // String.valueOf turns a null value into the text "null", as plain concatenation does,
+        // where the encoder alone would throw.
+        String encoded = URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
+        // The encoder writes a space as "+", which only form decoding reads back as a space. A real
+        // plus sign is already "%2B" at this point, so only spaces are replaced.
+        return encoded.replace("+", "%20");
+    }
 }
